The dialog helpers in the account tests trust whatever dialog was shown last. A dismissed dialog stays "latest", so a tap that opens nothing gets searched, and possibly clicked, in an old dialog. A button that fails to close its dialog also passes unnoticed. The helpers should fail at the step that went wrong, and name what they could not find instead of "no null".

The helper `inDialog` starts its walk from `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and never asks whether that dialog is still open. Robolectric's latest dialog is probably only replaced when another dialog is shown, not cleared on dismiss. In the profile test, nick, gender, email and birthday each open their own dialog. If one of those taps opens nothing, the next lookup runs against the previous, already dismissed dialog. `dialogClick("确定")` could then fire the old dialog's button listener again and replay an earlier step without any error. When no dialog has been shown at all, as before the logout confirmation in the settings test, the call chain fails with a bare NullPointerException. That says nothing about which tap failed to open a dialog.

The other half is in `dialogClick`. It clicks, idles the main looper and returns. Its own comment treats closing the dialog as the expected result of the click, but nothing checks that. If "确定" leaves the dialog open because the page rejected the entry, the test carries on. It then fails much later, or reads a stale value from the server. Every current caller clicks a button that ought to close its dialog: nick, email and birthday confirm, the gender choice "女", and the logout confirmation.

I want the check to sit in the helpers, not in each test. `inDialog` will take the latest `Dialog` once. It will assert that a dialog exists and that it `isShowing()`, and only then walk its views. `dialogClick` will note that same dialog before clicking. After the idle it waits with `waitFor` until the dialog is no longer showing. I am choosing `waitFor` over a single looper idle on purpose. A bottom-sheet picker may dismiss after a short animation, and `waitFor` probably keeps driving the looper until its condition holds or it times out. That covers both the immediate and the animated cases. The lambda only reads the dialog, which is effectively final, and `inDialog` has already asserted it is not null. This needs an import of `android.app.Dialog`.

The failure text changes too. Today a lookup with a null label that finds nothing throws "no null". With the type name and the optional label, `inDialog(EditText.class, null)` on a dialog without an input reports "no EditText in the dialog". `inDialog(TextView.class, "女")` reports "no TextView labelled 女 in the dialog". The label-matching logic and the breadth-first order stay as they are, so the first matching view found is the same one as today.

For a concrete case, take the gender step. The tap on `fl_personalGender` opens nothing while the nick dialog from before is dismissed. Under the present lines, the walk searches the nick dialog and throws "no 女". That is misleading, and with a label shared by both dialogs it could even click. Under the new lines, the step fails with "the latest dialog is no longer showing". In the logout case, a confirmation that never appears now gives "no dialog has opened" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.lt.tourservice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -266,9 +267,14 @@
     /** The first view of the type in the dialog on top (QMUI dialogs, pickers) whose text, if given, is the label. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T inDialog(Class<T> type, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another opens, so a tap that opened
+        // nothing would otherwise be searched, and even clicked, in the previous dialog.
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Breadth-first walk from the newest dialog's decor view: each view's children are
         // appended to views, and the index loop reaches them in turn.
-        List<View> views = new ArrayList<>(Collections.singletonList(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        List<View> views = new ArrayList<>(Collections.singletonList(dialog.getWindow().getDecorView()));
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
             // With a label, the cast needs a TextView type. With null, any instance of the type
@@ -276,13 +282,17 @@
             if (type.isInstance(v) && (label == null || ((TextView) v).getText().toString().equals(label))) return (T) v;
             for (int c = 0; v instanceof ViewGroup && c < ((ViewGroup) v).getChildCount(); c++) views.add(((ViewGroup) v).getChildAt(c));
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + type.getSimpleName() + (label == null ? "" : " labelled " + label) + " in the dialog");
     }
 
     private static void dialogClick(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         inDialog(TextView.class, label).performClick();
         // Idling the main looper runs the work the click posted, such as closing the dialog.
         shadowOf(getMainLooper()).idle();
+        // Every button clicked here must close its dialog; a dismiss that runs after an
+        // animation gets time to finish, and a dialog left open fails at this step.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static JsonObject profile(String token) throws Exception {
